Socket packets update the cached futures scrips in place, but this class never tells anyone that a scrip has changed. A screen that wants to follow the contracts has to keep reading `cacheScripsMap` and guess what moved. Callers need to be able to observe updates as they are applied: which scrip was updated, and whether a previous-close, trade or index packet caused it. A slow observer must not hold up packet handling. Packets for uncached ids must stay silent, and the values written to the models must not change.

The three packet handlers all work the same way. Each one passes the scrip id from the packet to `doApply`, which turns it into a string, looks it up in `_cacheScripsClients` and runs a mutator on the model it finds. The mutator writes the previous close, the last traded price or the volume, and then the handler is done. Nothing in that path reports that a model has just been changed.

The only view this part of the class offers is `cacheScripsMap`, which returns a copy of the map on each call. The copy protects callers from later changes to the set of keys, but its values are the same model instances that the handlers keep mutating. Comparing two snapshots therefore does not reveal a price change, because both hold the same object under the same key. `ScripsTModel` may have its own means of observing single fields, which would have to be checked, but even then there is no one place to follow the whole cached set.

A hot flow owned by this class fits best. I considered a callback passed to the constructor, but that allows only one listener and ties its lifetime to construction. A `StateFlow` of the map is worse: it conflates equal values, and since the models are mutated in place, a new copy of the map would hold the same instances and normally compare equal to the previous one. A `SharedFlow` does no such comparison, so it delivers the same scrip again after every packet.

Each emission should carry more than the model. Because the model is live, a collector that receives only the scrip cannot tell whether its price or its previous close was written. I therefore emit a small `ScripUpdate` that holds the scrip and an `UpdateSource` of `PREVIOUS_CLOSE`, `TRADE` or `INDEX`. A collector can then, for example, react to trades and skip previous-close packets. I leave the values themselves out of the event, since they are already on the model.

`doApply` is the right place to publish, because it is the one point that all three handlers go through and it knows whether the lookup succeeded. Publishing happens after the mutator returns. This order matters for the trade handler, which makes two writes: a collector woken by the update should find both the new price and the new volume, not the new price next to the old volume. The index handler also makes two writes, the last price and the previous close, and benefits in the same way.

At present each handler repeats the same `when` with a single `is ScripsTModel` branch, and any other `BaseTModel` falls through untouched. If I published from a `doApply` that still accepted any `BaseTModel`, it could announce an update for a model that no handler had changed. I move the type check into `doApply` as a safe cast with an early return, so the mutators receive a `ScripsTModel` directly. A missing entry and an entry of another type then both end in the same quiet return, which is also what they amount to today.

Take a scrip cached under the key "35001" and a trade packet with scrip id 35001, a last trade price of 812.5 and a volume of 1200. Today the handler calls `lastTradedPrice(812.5)` and `setVolume` with 1200, and nothing else happens. With the new code the same two calls run in the same order, and then a `ScripUpdate` with that scrip and `UpdateSource.TRADE` is emitted. For a packet with id 99999 that has no entry in the cache, the lookup gives null today and no mutator runs. The new code returns at the same point, so nothing is written and nothing is emitted.

The handlers are ordinary functions, not suspending ones, so the emission must not suspend. `tryEmit` satisfies that, but on a shared flow with no buffer it would fail whenever a collector is not ready. I give the flow an extra buffer of 64 updates with `DROP_OLDEST`, which means `tryEmit` always succeeds and packet handling never waits for a collector. With no collectors at all, the update is simply discarded, so existing users of the class need to do nothing.

The price of that policy is that a collector can miss updates. If 65 updates arrive while a collector takes none, the first of them is lost to it. For a price display this is mostly harmless, because the model is live and the next packet for that contract announces it again. A contract that then goes quiet would not be announced again, though, so a collector that needs certainty can still read `cacheScripsMap`. The number 64 is my judgement of a reasonable burst, not a measured value, and it is kept as a named constant.

There is no replay, so a collector that starts late receives only the packets applied from then on. Replaying one update would deliver a single arbitrary scrip, which says nothing about the others. The current state already comes from `cacheScripsMap`, and I say so in the comment on the new property. I also state there that every applied packet is announced, even if it writes the value the model already had. Suppressing those would require reading the old values back from `ScripsTModel`, and the handlers only ever write to it.

A test should cache one scrip, start collecting, and send one packet of each kind through the socket callback. It should expect three updates in that order, each with the matching source and the same model instance that the cache holds. On the trade update it should check that price and volume are both already written. A packet for an unknown id should produce no update. A further case should hold a collector back while more than 64 packets arrive, and confirm that the packet callback still returns and that the newest update is delivered.

Nothing changes for code that uses the class today. The constructor and `cacheScripsMap` stay as they are, and the models receive the same values through the same calls. The header comment describes what the packet handlers do with a cached model, so it has to mention that the model is now published as well.

@@ -4,7 +4,8 @@
  * the socket listener and launches a collector on a replaying shared flow. Each emitted list
  * clears the cache, refills it with the list plus the base scrip, maps them to stock UI models,
  * unsubscribes, waits and subscribes again. Previous-close, trade and index packets find their
- * cached model by scrip id and mutate it; packets for uncached ids are ignored.
+ * cached model by scrip id, mutate it and publish it as a scrip update; packets for uncached ids
+ * are ignored.
  */
 package com.weltavio.equity.dashboard.fno.optionchain.state
 
@@ -56,6 +57,20 @@
     val cacheScripsMap: Map<String, BaseTModel>
         get() = _cacheScripsClients.toMap()
     /**
+     * When the buffer is full the oldest update is dropped, so tryEmit always succeeds and packet
+     * handling never waits for a slow collector.
+     */
+    private val _scripUpdates = MutableSharedFlow<ScripUpdate>(
+        extraBufferCapacity = SCRIP_UPDATES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Emits each time a packet has been applied to a cached scrip, even if the packet repeats the
+     * values the scrip already had. Nothing is replayed, so a collector that starts late reads the
+     * current state from [cacheScripsMap].
+     */
+    val scripUpdates: SharedFlow<ScripUpdate> = _scripUpdates.asSharedFlow()
+    /**
      * Set just before each subscription, so the unsubscribe wait uses the size of the batch being
      * subscribed.
      */
@@ -104,44 +119,37 @@
     }
 
     private fun handlePreviousClosePacket(pktEvent: RxSocketEvent.OnMessage.OnPClose) {
-        doApply(pktEvent.message.header.scripId) {
-            when (it) {
-                is ScripsTModel -> {
-                    it.previousClose(pktEvent.message.pClose.toDouble())
-                }
-            }
+        doApply(pktEvent.message.header.scripId, UpdateSource.PREVIOUS_CLOSE) {
+            it.previousClose(pktEvent.message.pClose.toDouble())
         }
     }
 
     private fun handleTradePacket(pktEvent: RxSocketEvent.OnMessage.OnTradePacket) {
-        doApply(pktEvent.message.bHeader.scripId) {
-            when (it) {
-                is ScripsTModel -> {
-                    it.lastTradedPrice(pktEvent.message.LastTradePrice.toDouble())
-                    it.setVolume(pktEvent.message.volume)
-                }
-            }
+        doApply(pktEvent.message.bHeader.scripId, UpdateSource.TRADE) {
+            it.lastTradedPrice(pktEvent.message.LastTradePrice.toDouble())
+            it.setVolume(pktEvent.message.volume)
         }
     }
 
     private fun handleIndexTradePacket(pktEvent: RxSocketEvent.OnMessage.OnIndexPacket) {
-        doApply(pktEvent.message.bHeader.scripId) {
-            when (it) {
-                is ScripsTModel -> {
-                    it.lastTradedPrice(pktEvent.message.LTP.toDouble())
-                    it.previousClose(pktEvent.message.fClose.toDouble())
-                }
-            }
+        doApply(pktEvent.message.bHeader.scripId, UpdateSource.INDEX) {
+            it.lastTradedPrice(pktEvent.message.LTP.toDouble())
+            it.previousClose(pktEvent.message.fClose.toDouble())
         }
     }
 
     /**
      * Cache keys are security id strings, so the numeric packet id is converted before lookup.
-     */
-    private fun doApply(scripId: Int, stockMutator: (BaseTModel) -> Unit) {
-        _cacheScripsClients[scripId.toString()]?.let {
-            stockMutator(it)
-        }
+     * The update is published only after the mutator has made all of its writes.
+     */
+    private fun doApply(
+        scripId: Int,
+        source: UpdateSource,
+        scripMutator: (ScripsTModel) -> Unit
+    ) {
+        val scrip = _cacheScripsClients[scripId.toString()] as? ScripsTModel ?: return
+        scripMutator(scrip)
+        _scripUpdates.tryEmit(ScripUpdate(scrip, source))
     }
 
     suspend fun emitScrips(items: List<ScripsTModel>) {
@@ -224,7 +232,26 @@
         coroutineTickerJob?.cancel()
     }
 
+    /**
+     * The kind of packet that caused an update.
+     */
+    enum class UpdateSource {
+        PREVIOUS_CLOSE,
+        TRADE,
+        INDEX
+    }
+
+    /**
+     * The scrip is the live cached model, not a copy, so later packets keep changing it.
+     */
+    class ScripUpdate(val scrip: ScripsTModel, val source: UpdateSource)
+
     companion object {
+        /**
+         * Number of updates held for a slow collector before the oldest is dropped.
+         */
+        private const val SCRIP_UPDATES_BUFFER = 64
+
         /**
          * Milliseconds passed to delay.
          */
